When a system message list request finishes, the loading state is wound down by two separate copies of the same steps, one for success and one for failure. If only one copy is updated later, the screen could be left unable to refresh or load more. Have that wind-down stated once for every finished list request, with the screen behaving exactly as it does now.

In `jobDone`, the end of a list request is handled in two branches. On success, the `TYPE_GET_LIST` case hides the loading dialog if `refreshingByHand` is false, then sets `refreshingByHand` and `isLoadingData` to false. On failure, the `else` branch checks for `TYPE_GET_LIST` again, hides the dialog unconditionally and sets the same two flags to false before showing the error. The comment in the failure branch says why this matters: if `isLoadingData` stayed set, refresh and load-more would be blocked. A rule that important should not depend on two copies staying in step.

The reset depends on the task type, not on the result code, so I want it to run before the result is examined. I keep the success check in a local `success`, and when the type is `TYPE_GET_LIST` I hide the dialog and clear both flags in one place. After that, the success branch deals only with what came back, and the failure branch shrinks to an `else if` that shows the error. A helper method called from both branches would also remove the repeated assignments, but it would still need two calls, and forgetting one would bring back the same risk.

The two copies are not quite identical, and I need to keep the difference. A failure hides the dialog whatever `refreshingByHand` says, while a success hides it only when that flag is false. The shared condition is therefore `!success || !refreshingByHand`, and it has to be evaluated before the flag is cleared. Making the hide unconditional would look tidier, but I can't tell from this method whether an extra `hideCustomLoading` call is harmless, so I leave that alone.

Take a list task that succeeds with `refreshingByHand` true. Today the dialog call is skipped and both flags end up false; under the new condition, `!success` and `!refreshingByHand` are both false, so the call is skipped and the flags still end up false. If the same task fails, today's code calls `hideCustomLoading`, clears the flags and then calls `showErrorMsg`; the new condition is true because `!success` is true, and the same calls follow in the same order. A `TYPE_READED` task never enters the shared block, so its success still only zeroes the unread count and its failure is still ignored.

The only shift in order is that the list success log line now comes after the dialog and flag handling instead of before it, which nobody using the screen can notice. The other screens only open this activity through an intent, so they are unaffected. A test should cover list success and failure with `refreshingByHand` both true and false, checking the dialog call and both flags, and should confirm that a finished mark-as-read task leaves `isLoadingData` as it was.

@@ -199,9 +199,23 @@
             systemMsgLv.onRefreshComplete();
             systemMsgLv.onLoadMoreComplete();
 
+            boolean success = result.rcode == AppConstants.RCODE_SUCCESS;
+
+            // Every finished list task ends the loading state, whatever its result; if
+            // isLoadingData stayed set, refresh and load-more would be blocked.
+            if (type == TYPE_GET_LIST) {
+                // 隐藏加载对话框
+                // A failure always hides the dialog, a success only when it was not by hand.
+                if (!success || !refreshingByHand) {
+                    hideCustomLoading();
+                }
+                refreshingByHand = false;
+                isLoadingData = false;
+            }
+
             // A successful mark-read zeroes the cached unread count. A failed mark-read is
             // ignored.
-            if (result.rcode == AppConstants.RCODE_SUCCESS) {
+            if (success) {
 
                 switch (type) {
                 case TYPE_READED:
@@ -212,12 +226,6 @@
                 case TYPE_GET_LIST:
                     LogUtil.d(TAG, "获取系统消息列表成功");
 
-                    // 隐藏加载对话框
-                    if (!refreshingByHand) {
-                        hideCustomLoading();
-                    }
-                    refreshingByHand = false;
-                    isLoadingData = false;
                     if (result.dataList != null) {
                         // 如果当前是手动刷新，或者是第一次加载数据到列表，此时需要将原来的数据清空
                         if (needClear) {
@@ -244,17 +252,9 @@
 
                     break;
                 }
-            } else {
-
-                // Only list failures reset the flags and show an error; if isLoadingData stayed
-                // set, refresh and load-more would be blocked.
-                if (type == TYPE_GET_LIST) {
-                    hideCustomLoading();
-                    refreshingByHand = false;
-                    isLoadingData = false;
-                    showErrorMsg(result.rcode, result.resultMsg);
-                }
-
+            } else if (type == TYPE_GET_LIST) {
+                // Only list failures show an error.
+                showErrorMsg(result.rcode, result.resultMsg);
             }
         }
 
